The setup of the predefined PPM entity repeats itself heavily. The entity's GUID is typed out in the entity, in every attribute, in the existence check and in each insert, and all copies have to agree. The eight attributes are built by near-identical blocks, and their positions are numbered by hand in a separate list. One slip would store an attribute under the wrong entity or in the wrong place. State the GUID once and describe each attribute once, with its position following from that description. Stored data and the returned message must stay exactly the same.

What this task stores is simple: one business entity with a fixed GUID and eight attributes, at positions 0 to 7. The code that says so is much longer than that. Each attribute takes seven statements, five of which are setters that differ only in their values, and later each one takes another statement to be inserted. Most of the text is repetition, and the few values that matter are hard to pick out from it.

The worst repetition is the GUID 572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2. It stands in the entity's name, in its setGuid call, in eight setBusinessEntityGuid calls, in eight insertBusinessEntityAttribute calls, in the isGeneralEntityExists check and in insertBusinessEntityDataUtil. That is twenty places. The Javadoc on execute even warns that all occurrences must match for the delete and the inserts to refer to one entity. A rule that lives only in a comment is one the compiler cannot help with.

A mistyped character in any of those strings still compiles. If it happened in the existence check, the check would look for an entity that is not the one being inserted, so the old copy would probably be left in place. If it happened in one attribute, that attribute would name a different owner from its siblings. Neither mistake is easy to spot by eye in a 36-character value, so I want the value written down once and referred to by name everywhere else.

The second weakness is the order of the attributes. It is expressed twice: once by the sequence of the addBusinessCoreAttributesAttribute calls, and again by the literals 0 to 7 in the insert calls. Nothing ties the two together except a comment. Placing a new attribute between PROCESS_ID and STEP_ID today means writing a block, writing an insert call, and renumbering the four calls after it from 4, 5, 6 and 7 to 5, 6, 7 and 8. Forgetting one gives two attributes the same position, again without any compile error.

So I make the GUID a private constant, PPM_PREDEFINED_GUID, and list the attributes in one array. Each entry gives name, GUID, type and description, which are exactly the four values that vary. A small private method, createPPMAttribute, fills in the element and sets the owning entity's GUID itself, since that value is the same for all eight. One loop adds the entries to the entity, and another inserts them with the array index as the position.

I considered keeping the eight local variables and only shortening their construction through the helper. That would remove most of the setter lines, but the insert calls would still need hand-written numbers and the order would still be stated twice. The array is what makes the position follow from the description. A plain array is also enough here: the set is fixed, it needs no import, and indexing it gives the position directly.

I also considered a single loop that adds an attribute to the entity and inserts it straight away. That would change the sequence of work, because today the entity has all eight attributes before the delete and the inserts begin, and ppmPredefined is passed to every insertBusinessEntityAttribute call. Those inherited helpers may look at the entity's attributes, which I would have to check. Two loops keep the entity complete at that point, so the question does not arise.

Take START_TIME as an example. At present its block sets the GUID 18931AA6-0500-266A-38A5-2B772A5CF70C, type 10 and the description "The time this step started.", and the insert call passes position 6. In the new form it is the seventh entry in the array with the same four values, so its index is 6, and the insert loop passes 6 with the same entity and the same owner GUID. The stored result does not differ.

PROCESSOR_ID at the other end works the same way. Today it has type 1 and is inserted with the literal 0. As the first entry it has index 0, and the loop starts at 0 and runs while the position is below attributes.length. With eight entries the last position is 7, which belongs to END_TIME, just as the last insert call has it now. The loop also keeps the inserts in ascending order, so the sequence of database calls is unchanged.

The entity's name deserves a separate look, because it embeds the GUID after the prefix PPMPredefined-. I build it from the prefix and the constant. The result is PPMPredefined-572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2, character for character what is set now. The name is saved data, so it must not drift. Deriving it also avoids leaving one stray copy of the value outside the constant, which would undercut the point of having one.

The type numbers 1 and 10 stay as plain numbers in the entries. The six text-like attributes use 1 and the two times use 10, so their meaning can probably be guessed, but nothing in these lines names them. Inventing constants on a guess would add a claim I cannot back up. The helper takes the type as an int, which is what the literals already are, so setType is called with the same kind of argument as before.

Error handling needs no adjustment. The insert loop stays inside the existing try, after insertBusinessEntityData and before the catch of GXDBManagerException, so a failure on any attribute still reaches that handler and stops the remaining inserts. The attributes are still built before the try, as they are now. The caller creates this task with the no-argument constructor and uses the string that execute returns as a report; neither is affected, since the constant and the helper are private.

Two comments have to move with the code. The Javadoc on execute speaks of a GUID literal whose occurrences must match, which stops being true, so it should say that one constant identifies the entity throughout. The remark about attributes being added in the order of the position arguments becomes a remark that the array order decides the stored positions. The comment above the insert calls, about the third argument being the position from 0 to 7, still holds for the loop.

A test worth having would run execute against a scratch database and check the eight attributes by name, GUID, type, description and position, all with the one owning GUID, plus the entity's full name. Running it a second time should exercise the existence check and leave a single entity with eight attributes. Those checks should hold equally before and after this work, which is the property that matters for a restructuring like this one.

@@ -23,18 +23,21 @@
  */
 public class GXPPMPredefinedStructureInsert extends GXPredefinedStructureSyncTask implements GXISynchronizationTask
 {
+	// Stored in the database and used to find the old copy, so the value must not change.
+	private static final String PPM_PREDEFINED_GUID = "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2";
+
 	/**
-	 * Returns a fixed message on success. The GUID literal appears in the entity, in every
-	 * attribute, in the existence check and in insertBusinessEntityData, and all occurrences must
-	 * match for the delete and the inserts to refer to one entity.
+	 * Returns a fixed message on success. PPM_PREDEFINED_GUID identifies the entity itself, the
+	 * owner of every attribute, the existence check and insertBusinessEntityData, so the delete
+	 * and the inserts always refer to one entity.
 	 */
 	@Override
 	public String execute(GXApplDbConn conn) throws GXDBManagerException
 	{
 		/* PPM Predefined Business Entity */
 		BusinessEntity_Element ppmPredefined = new BusinessEntity_Element();
-		ppmPredefined.setName("PPMPredefined-572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.setGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
+		ppmPredefined.setName("PPMPredefined-" + PPM_PREDEFINED_GUID);
+		ppmPredefined.setGuid(PPM_PREDEFINED_GUID);
 		// The id is read from the general entity table before the old copy is deleted further
 		// down.
 		ppmPredefined.setId(GXGeneralEntityDBManager.getCurrentLastIndex(conn) + 1);
@@ -45,70 +48,21 @@
 		ppmPredefined.setDescription("The basic predefined attributes exported to PPM");
 
 		/* PPM Predefined Business Entity Business Core Attributes */
-		Attribute_Element activityProcessor = new Attribute_Element();
-		// Attributes are added in the order that the position arguments 0 to 7 below follow.
-		activityProcessor.setName("PROCESSOR_ID");
-		activityProcessor.setGuid("7A21ABBD-A9F2-7812-5697-F245576569C3");
-		activityProcessor.setType(1);
-		activityProcessor.setDescription("Name or identifier of the user, who executed this process step.");
-		activityProcessor.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(activityProcessor);
-
-		Attribute_Element stepName = new Attribute_Element();
-		stepName.setName("STEP_TYPE");
-		stepName.setGuid("43E34980-20E3-27CA-06F5-8DD6238EF327");
-		stepName.setType(1);
-		stepName.setDescription("The name of the process step.");
-		stepName.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(stepName);
-
-		Attribute_Element displayName = new Attribute_Element();
-		displayName.setName("STEP_TYPE_DESC");
-		displayName.setGuid("BAF42ED8-77C4-41B6-FD76-0C36CA1A98AB");
-		displayName.setType(1);
-		displayName.setDescription("The name displayed for this process step.");
-		displayName.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(displayName);
-
-		Attribute_Element processId = new Attribute_Element();
-		processId.setName("PROCESS_ID");
-		processId.setGuid("3D1C0333-68FB-B4B7-302F-5BCDA892343E");
-		processId.setType(1);
-		processId.setDescription("The unique ID of the process to which this process step belongs.");
-		processId.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(processId);
-
-		Attribute_Element processStepId = new Attribute_Element();
-		processStepId.setName("STEP_ID");
-		processStepId.setGuid("B45EB402-AEB9-0FB7-E652-1E42F50FF6D8");
-		processStepId.setType(1);
-		processStepId.setDescription("The unique ID of the process step.");
-		processStepId.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(processStepId);
-
-		Attribute_Element previousStepId = new Attribute_Element();
-		previousStepId.setName("PREVIOUS_STEP_ID");
-		previousStepId.setGuid("E5451C48-D689-D603-FF6E-EC30EDC59F53");
-		previousStepId.setType(1);
-		previousStepId.setDescription("Refers to the previous step's ID when the ID of the current process is not available.");
-		previousStepId.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(previousStepId);
-
-		Attribute_Element stepStartTime = new Attribute_Element();
-		stepStartTime.setName("START_TIME");
-		stepStartTime.setGuid("18931AA6-0500-266A-38A5-2B772A5CF70C");
-		stepStartTime.setType(10);
-		stepStartTime.setDescription("The time this step started.");
-		stepStartTime.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(stepStartTime);
-
-		Attribute_Element stepEndTime = new Attribute_Element();
-		stepEndTime.setName("END_TIME");
-		stepEndTime.setGuid("F54BA476-3D7A-23F3-4FC3-70526FB9C10A");
-		stepEndTime.setType(10);
-		stepEndTime.setDescription("The time this step ended.");
-		stepEndTime.setBusinessEntityGuid("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-		ppmPredefined.addBusinessCoreAttributesAttribute(stepEndTime);
+		// The order of this array decides the stored position of each attribute, starting at 0.
+		Attribute_Element[] attributes = {
+			createPPMAttribute("PROCESSOR_ID", "7A21ABBD-A9F2-7812-5697-F245576569C3", 1, "Name or identifier of the user, who executed this process step."),
+			createPPMAttribute("STEP_TYPE", "43E34980-20E3-27CA-06F5-8DD6238EF327", 1, "The name of the process step."),
+			createPPMAttribute("STEP_TYPE_DESC", "BAF42ED8-77C4-41B6-FD76-0C36CA1A98AB", 1, "The name displayed for this process step."),
+			createPPMAttribute("PROCESS_ID", "3D1C0333-68FB-B4B7-302F-5BCDA892343E", 1, "The unique ID of the process to which this process step belongs."),
+			createPPMAttribute("STEP_ID", "B45EB402-AEB9-0FB7-E652-1E42F50FF6D8", 1, "The unique ID of the process step."),
+			createPPMAttribute("PREVIOUS_STEP_ID", "E5451C48-D689-D603-FF6E-EC30EDC59F53", 1, "Refers to the previous step's ID when the ID of the current process is not available."),
+			createPPMAttribute("START_TIME", "18931AA6-0500-266A-38A5-2B772A5CF70C", 10, "The time this step started."),
+			createPPMAttribute("END_TIME", "F54BA476-3D7A-23F3-4FC3-70526FB9C10A", 10, "The time this step ended.")
+		};
+		for (Attribute_Element attribute : attributes)
+		{
+			ppmPredefined.addBusinessCoreAttributesAttribute(attribute);
+		}
 
 		// Deleting first lets the task run again without leaving two stored copies under this
 		// GUID.
@@ -121,14 +75,10 @@
 			insertBusinessEntityData(conn);
 			// The third argument is the attribute's position, 0 to 7, matching the order in which
 			// the attributes were added to the entity.
-			insertBusinessEntityAttribute(conn, activityProcessor, 0, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, stepName, 1, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, displayName, 2, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, processId, 3, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, processStepId, 4, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, previousStepId, 5, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, stepStartTime, 6, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
-			insertBusinessEntityAttribute(conn, stepEndTime, 7, ppmPredefined, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
+			for (int position = 0; position < attributes.length; position++)
+			{
+				insertBusinessEntityAttribute(conn, attributes[position], position, ppmPredefined, PPM_PREDEFINED_GUID);
+			}
 		}
 		catch (GXDBManagerException e)
 		{
@@ -144,7 +94,7 @@
 	private void deletePPMPredefinedIfExists(GXApplDbConn conn, BusinessEntity_Element ppmPredefined) throws GXDBManagerException
 	{
 		// Deletion runs only when a general entity with this GUID exists, so a first run skips it.
-		if (isGeneralEntityExists(conn, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2"))
+		if (isGeneralEntityExists(conn, PPM_PREDEFINED_GUID))
 		{
 			deleteBusinessEntityData(conn, ppmPredefined);
 		}
@@ -164,7 +114,21 @@
 	{
 		// Passes the fixed GUID and the display name "PPM Predefined" to the base utility; the
 		// connection is the only input that varies.
-		insertBusinessEntityDataUtil(conn, "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2", "PPM Predefined");
+		insertBusinessEntityDataUtil(conn, PPM_PREDEFINED_GUID, "PPM Predefined");
+	}
+
+	/**
+	 * Builds one attribute that belongs to the PPM predefined business entity.
+	 */
+	private static Attribute_Element createPPMAttribute(String name, String guid, int type, String description)
+	{
+		Attribute_Element attribute = new Attribute_Element();
+		attribute.setName(name);
+		attribute.setGuid(guid);
+		attribute.setType(type);
+		attribute.setDescription(description);
+		attribute.setBusinessEntityGuid(PPM_PREDEFINED_GUID);
+		return attribute;
 	}
 
 }
